The method that reverses month and year maps into newest-first order is hard to follow. It repeats the same reversal twice, once per map type. It copies keys into parallel arrays and checks which argument is non-null at every step. I want one reversal path, with the same results for parsing.

Today `changeHashMap` takes a `MonthList` and a `LinkedHashMap<String, MonthList>`, and callers pass at most one of them as non-null. The method checks the `map != null` / `yearMap != null` pair four separate times. It works out a length, builds an iterator and copies keys and values into `String[]` and `Object[]` arrays. Then it runs one of two nearly identical reverse loops, each with its own cast. The only real difference between the two branches is the type of the map it builds. That is why the code is twice as long as the idea behind it.

My plan is to move the reversal into one small generic helper that takes a source map and a target map. It reads the keys into an `ArrayList` and puts the entries into the target from the last index down. `changeHashMap` then only creates the right kind of empty map, calls the helper and returns the result. I keep `changeHashMap` public, with the same signature and the same `Object` return, because it is public and the parse path casts its result. I considered a single loop over a shared `Object` map type with a cast at the end, but that keeps the unchecked casts I want to get rid of. The generic helper needs no casts. It does rely on `MonthList` being a `Map<String, ArrayList<VideoBean>>`. That is probably true, since the file already calls `put`, `get`, `size` and `keySet` on it with those types. It also needs a `java.util.Map` import.

The behaviour stays the same. Month keys [1, 2, 12] go into a new `MonthList` as 12, 2, 1. Years 2014, 2015 go into a new `LinkedHashMap` as 2015, 2014. An empty map gives an empty map of the same kind, as before. Two nulls still give null, so a year whose value was not an object is still stored with a null `MonthList`. A null value inside the year map is copied through as it was. The one case that differs is passing both maps at once. The old code would copy year values into the month branch and most likely fail on the cast. The new code reverses the month map. No caller does this.

A test should check that months 1, 2 and 12 come back as 12, 2, 1 and that years come back newest first. It should check that an empty map returns an empty map and that (null, null) returns null.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,56 +131,29 @@
      * entries in reverse iteration order, or null when both are null.
      */
     public Object changeHashMap(MonthList map, LinkedHashMap<String, MonthList> yearMap) {
-        int mapLen = 0;
         if (map != null) {
-            mapLen = map.size();
-        }
-        if (yearMap != null) {
-            mapLen = yearMap.size();
-        }
-        // Keys and values are copied into arrays first, so they can be read back from the last
-        // index down.
-        String[] keys = new String[mapLen];
-        Object[] values = new Object[mapLen];
-        MonthList reversedMonths = new MonthList();
-        LinkedHashMap<String, MonthList> reversedYears = new LinkedHashMap<String, MonthList>();
-        Iterator<String> its = null;
-        if (map != null) {
-            its = map.keySet().iterator();
-        }
-        if (yearMap != null) {
-            its = yearMap.keySet().iterator();
-        }
-
-        int count = 0;
-        while (its != null && its.hasNext()) {
-            String key = its.next();
-            keys[count] = key;
-            if (map != null) {
-                values[count] = map.get(key);
-            }
-            if (yearMap != null) {
-                values[count] = yearMap.get(key);
-            }
-
-            count++;
-        }
-
-        if (map != null) {
-            // Putting the entries in from last to first reverses them; e.g. keys [1, 2, 12] are
-            // put in as 12, 2, 1.
-            for (int i = mapLen - 1; i >= 0; i--) {
-                reversedMonths.put(keys[i], (ArrayList<VideoBean>) values[i]);
-            }
+            MonthList reversedMonths = new MonthList();
+            putReversed(map, reversedMonths);
             return reversedMonths;
         } else if (yearMap != null) {
-            for (int i = mapLen - 1; i >= 0; i--) {
-                reversedYears.put(keys[i], (MonthList) values[i]);
-            }
+            LinkedHashMap<String, MonthList> reversedYears = new LinkedHashMap<String, MonthList>();
+            putReversed(yearMap, reversedYears);
             return reversedYears;
         } else {
             return null;
         }
 
     }
+
+    /**
+     * Puts the entries of source into target from last to first, which reverses them; e.g. keys
+     * [1, 2, 12] are put in as 12, 2, 1.
+     */
+    private <V> void putReversed(Map<String, V> source, Map<String, V> target) {
+        ArrayList<String> keys = new ArrayList<String>(source.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            target.put(key, source.get(key));
+        }
+    }
 }
